Every event, push registration and support form describes the device as "mobile", whatever hardware the app runs on. Tablets and keyboard-and-mouse machines are counted as phones, so nobody can separate their usage or recognise such a device in a support request.

Report tablets as "tablet" and PC-class devices as "desktop". Phones must keep reporting "mobile", and so must foldable phones, whether open or closed. One device should not change category because it is rotated, folded or shown in split screen. Everything else that we report about the app and the device stays as it is.

`provideDeviceData` builds the `TrackingEnvironmentInfo` that the events, the push registration and the support form draw on. Most of its values come from somewhere real: the version from `buildConfigProvider`, the installation, session and member account from lambdas. `deviceCategory` is an exception, because it is the literal "mobile". Nothing in the function looks at the hardware to set it, so a tablet and a phone produce the same value, and the field carries no information at all.

The cause is simply that the function has nothing to ask. It receives providers and build configuration, but no `Context`, and both the system features and the display are reached through one. I therefore add an `@ApplicationContext` parameter at the end of the list. The function is a `@Provides` method, so its caller is probably only the code that Dagger generates, and Hilt supplies the application context without a further binding. If a test calls the function directly, it needs the extra argument.

The obvious source for the size is `resources.configuration.smallestScreenWidthDp`, which takes one line. I decide against it because a configuration can describe the window the app has been given rather than the device. A tablet in split screen could then fall below the threshold and be reported as a phone, depending on when the object is built. The default display's real metrics describe the whole panel, and taking the smaller of width and height makes the result independent of rotation.

The threshold is 600 dp on the shorter side, the usual Android boundary for tablet layouts. A phone of 1080 by 2400 pixels at density 2.625 has a shorter side of about 411 dp. It gives "mobile" today and still gives "mobile" afterwards. A tablet of 1600 by 2560 pixels at density 2.0 has a shorter side of 800 dp. It gives "mobile" today and gives "tablet" afterwards. The comparison is inclusive, so a 1200-pixel side at density 2.0, which is exactly 600 dp, counts as a tablet.

Foldables need a rule of their own. An inner panel of 1840 by 2208 pixels at density 2.625 measures about 701 dp, while the outer panel of the same device is phone-sized. By width alone, the category would depend on whether the device happens to be open when the value is read. `deviceCategory` is a plain string rather than a lambda, so it could not follow the posture later either. I check for the hinge angle sensor before the width and answer "mobile" in both postures. A foldable that reports no such sensor is still judged by its display, which is a limit I accept.

PC-class devices come first in the order. A laptop's panel easily passes 600 dp, and a convertible might also report a hinge, so either of the other rules could claim it wrongly. `PackageManager.FEATURE_PC` is the platform's own statement that a device is used mainly with a keyboard and a mouse or touchpad. Both feature names are newer than some Android versions, but they are string constants and `hasSystemFeature` returns false for a name it does not know. No version check is needed, and an older system simply falls through to the display.

I keep the decision apart from the questions put to the system. `deviceCategoryFor` takes two booleans and a width and returns the word, while `readDeviceCategory` and `smallestDisplayWidthDp` deal with Android. That lets the rules be tested on the JVM without faking a display. It is `internal` for that purpose and carries no `@Provides`, so it adds nothing to the graph, where an unqualified `String` binding would be a poor idea.

Two details of reading the display matter. `getDisplay` can return null, and in that case the width is 0, which leads to "mobile", the same answer as today. `getRealMetrics` is deprecated, but its replacement starts at API 30, so using that would mean two code paths for one number. I suppress the warning on that one function and give the reason beside it. The density also follows the user's display size setting, so a tablet right at the boundary can drop under 600 dp when everything is enlarged. I think that is tolerable, since it takes a deliberate change of settings.

What a receiver notices is two new words in an existing field. The word for phones is unchanged, so counts of "mobile" fall only by the devices that move to "tablet" or "desktop". It still has to be checked that whatever consumes the events and the push registration accepts those two values, and that no report filters on "mobile" to mean every installation. The user agent, source environment, versions and lambdas keep their present expressions.

Tests should pin `deviceCategoryFor` at 599 and 600 dp with both flags false, expecting "mobile" and "tablet". With `isFoldable` true, a width of 701 dp must give "mobile", and with `isPc` true the answer must be "desktop" even when `isFoldable` is also true. A width of 0 must give "mobile". An instrumented or Robolectric test could add that swapping the display's width and height leaves the category alone.

@@ -1,7 +1,11 @@
 package com.torlavio.unfold.tracker.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import com.lorroza.android.tracker2.apptrackers.SessionManager
 import com.lorroza.android.tracker2.model.TrackingEnvironmentInfo
 import com.torlavio.unfold.domain.buildconfig.BuildConfigProvider
@@ -29,12 +33,20 @@
 
 /**
  * The app's side of the tracker library: where events are sent, what happens to the errors the
- * library meets, the installation's id, and the plain dispatcher that the repositories run their
- * work on.
+ * library meets, the installation's id, the kind of device the events come from, and the plain
+ * dispatcher that the repositories run their work on.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object TrackerModule {
+
+    // The words the events use for the kind of device.
+    private const val DEVICE_MOBILE = "mobile"
+    private const val DEVICE_TABLET = "tablet"
+    private const val DEVICE_DESKTOP = "desktop"
+
+    /** From this many dp on its shorter side, a display is a tablet's. */
+    private const val TABLET_MIN_WIDTH_DP = 600
 
     private const val RELEASE_TRACKING_URL = "https://tracking.company.example/v1/events"
 
@@ -74,7 +86,8 @@
 
     /**
      * What the events, the push registration and the support form say of this app and device; the
-     * installation, session and signed-in user are read when they are asked for.
+     * installation, session and signed-in user are read when they are asked for. The device
+     * category is read once, here, so it rests on nothing that folding or rotating changes.
      */
     @Provides
     fun provideDeviceData(
@@ -82,11 +95,12 @@
         installationIdProvider: Provider<InstallationIdProvider>,
         sessionManagerProvider: Provider<SessionManager>,
         buildConfigProvider: BuildConfigProvider,
+        @ApplicationContext context: Context,
     ): TrackingEnvironmentInfo = TrackingEnvironmentInfo(
         eventSource = "unfold-android",
         sourceEnvironment = if (buildConfigProvider.isDebugBuild()) "development" else "production",
         endUserAgent = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}); ${Build.MANUFACTURER} ${Build.MODEL}",
-        deviceCategory = "mobile",
+        deviceCategory = readDeviceCategory(context),
         appVersion = buildConfigProvider.versionName(),
         appBuildVersion = buildConfigProvider.versionCode().toString(),
         ownerTeam = "unfold",
@@ -94,4 +108,38 @@
         provideSessionId = { sessionManagerProvider.get().provideSessionId() },
         provideMemberAccountId = { userTrackingDataProvider.memberAccountId() },
     )
+
+    /**
+     * The category of a device with these traits. A foldable counts as a phone whatever its width,
+     * as the width depends on whether it is open.
+     */
+    internal fun deviceCategoryFor(isPc: Boolean, isFoldable: Boolean, smallestWidthDp: Float): String = when {
+        isPc -> DEVICE_DESKTOP
+        isFoldable -> DEVICE_MOBILE
+        smallestWidthDp >= TABLET_MIN_WIDTH_DP -> DEVICE_TABLET
+        else -> DEVICE_MOBILE
+    }
+
+    /** A system too old to know one of the features answers false, and the display decides. */
+    private fun readDeviceCategory(context: Context): String {
+        val packageManager = context.packageManager
+        return deviceCategoryFor(
+            isPc = packageManager.hasSystemFeature(PackageManager.FEATURE_PC),
+            isFoldable = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE),
+            smallestWidthDp = smallestDisplayWidthDp(context),
+        )
+    }
+
+    /**
+     * The shorter side of the default display in dp, or 0 where there is no display. It measures
+     * the whole display, not the app's window, which split screen makes smaller.
+     */
+    @Suppress("DEPRECATION") // The replacement of getRealMetrics starts at API 30.
+    private fun smallestDisplayWidthDp(context: Context): Float {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return 0f
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+    }
 }
